When the server answers a coupon list or claim request with a body that has no status field, the presenter throws a NullPointerException instead of telling the user. Such a malformed reply should be reported like a missing reply, with the generic error text.

Both callbacks check the reply for null and then read its status. Right after that they call status.equals("1"). Nothing checks whether getStatus() returned null. A reply that parses into a bean but lacks the status field gets past the body check and fails on the first equals call. The exception is thrown inside onSuccess. Depending on how the network layer calls back, it probably either crashes the screen or disappears without a trace. Either way the fragment never gets honggCoupError and the user sees nothing.

One simple alternative is to flip the comparisons to "1".equals(status). A missing status would then fall into the final else branch and show the server's msg. But a reply without a status is malformed, and its msg is most likely missing too, so the user would get an empty or "null" toast. The existing fallback for a null body already covers "the reply is unusable": it shows the app_error string. The cleanest fix is to send a status-less reply down that same path by extending the existing null check to the status, in both honggCoup and lingjCoup. Replies with status "1", "-1" or any other value take exactly the branches they take today.

The comment above the null-body fallback in honggCoup only mentions a null body, so it needs to cover the missing status as well. I add the same note in lingjCoup. The file header says a null reply shows a fixed app string, and that stays true. The claim path still reports through honggCoupError, matching the list path.

Take an example: a list reply with status null and msg "ok". Today it throws at status.equals. After the fix it calls honggCoupError with the app_error text. A claim reply with status "2" and msg "limit reached" still shows "limit reached". A test should cover a null status in both callbacks and assert the app_error message. It should also confirm that statuses "1" and "-1" behave as before.

@@ -29,7 +29,7 @@
         mModel.honggCoup(page, nightId, new CallBack<HonggCouponBean>() {
             @Override
             public void onSuccess(HonggCouponBean honggCouponBean) {
-                if (honggCouponBean != null){
+                if (honggCouponBean != null && honggCouponBean.getStatus() != null){
                     String status = honggCouponBean.getStatus();
                     if (status.equals("1")){
                         // Only the res part reaches the view; status and msg are consumed here.
@@ -40,7 +40,8 @@
                         mView.honggCoupError(honggCouponBean.getMsg());
                     }
                 }else {
-                    // A null body is handled like a failure and shows the generic app error text.
+                    // A null body, or a reply without a status, is handled like a failure
+                    // and shows the generic app error text.
                     mView.honggCoupError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
@@ -63,7 +64,7 @@
         mModel.lingjCoup(nightId, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean smsCodeBean) {
-                if (smsCodeBean != null){
+                if (smsCodeBean != null && smsCodeBean.getStatus() != null){
                     String status = smsCodeBean.getStatus();
                     if (status.equals("1")){
                         // The server's msg text is used as the success message shown to the user.
@@ -74,6 +75,7 @@
                         mView.honggCoupError(smsCodeBean.getMsg());
                     }
                 }else {
+                    // A null body, or a reply without a status, is handled like a failure.
                     mView.honggCoupError(BassApplication.getAppManager().getString(R.string.app_error));
                 }
             }
